The favorites list can ask for the same page of tracks more than once. When the list is scrolled to its end, another page is requested from the current row count. Until that page arrives the row count stays the same, so a second call asks for the same offset again.

A sort change is worse. It empties the list but keeps the old total, so the first page of the new order can be requested twice. Each offset should be requested only once until its rows arrive. A refresh or a new sort choice must still always fetch the first page.

The fragment pages through favorites in blocks of 100. `refresh` sets `mTotal` to -1 and asks `MusicManager.getAsync().getSortFavorites(0, 100, sort)`. `loadMore` asks for `getSortFavorites(mAdapter.getItemCount(), 100, sort)` as long as `mAdapter.getItemCount() < mTotal`. The offset is always "how many rows I have now". The only guard is the comparison against the last reported total.

That guard says nothing about whether a request is already on its way. Take a list holding 100 rows with a reported total of 250. The first `loadMore` sends offset 100. If `loadMore` runs again before that answer lands, the count is still 100 and 100 is still below 250. So offset 100 goes out a second time. `loadMore` is probably driven by a scroll or end-of-list callback in `SubFragment`, and such callbacks can fire repeatedly. The answer probably gets appended to the adapter, so two identical answers would show each track twice.

The sort path makes this easy to hit. `onSort` calls `mAdapter.setList(new ArrayList<>())` and requests offset 0 directly instead of going through `refresh`. The existing comment says so: `mTotal` keeps its last value until the new result sets it. Say the old total was 250. Right after the switch the list has 0 rows and 0 < 250 holds. Any `loadMore` before the new first page arrives therefore sends offset 0 again. That is a duplicate of the request `onSort` just made.

I do not want to change how `mTotal` behaves on a sort change. The comment documents that on purpose, and `mTotal` is probably read by `SubFragment` when results arrive. What is missing is memory of which page was asked for. I will keep one int, `mPendingOffset`, holding the offset of the last page request, with -1 meaning nothing is pending. A page counts as answered once the adapter holds a different number of rows. At that point `getItemCount()` no longer equals the pending offset, so the next `loadMore` naturally asks for a new offset.

This avoids needing a hook on the result path. A boolean "loading" flag would need to be cleared when the result arrives. That happens somewhere in `SubFragment` and would probably require a change there and in every sibling. Comparing offsets needs nothing outside this fragment, because the row count already tells me whether the page came back.

The request itself moves into one private helper, `requestPage(int offset)`. If `offset` equals `mPendingOffset` it does nothing. Otherwise it records the offset and calls `getSortFavorites(offset, PAGE_SIZE, sort)`. The literal 100 appeared in three calls. Since all three now go through the helper, I name it once as a `PAGE_SIZE` constant of 100. The value and the order of arguments stay exactly as they are, so the async side sees the same requests as before, just without the repeats.

`refresh` must always reach the server, because the user asked for fresh data. It therefore sets `mPendingOffset` back to -1 before calling `requestPage(0)`, next to the existing `mTotal = -1`. `onSort` does the same after clearing the list. A new order must always be fetched, even if the previous offset 0 request for the old order has not come back. After that reset, a following `loadMore` sees count 0 and pending 0 and leaves it alone. I extend the comment in `onSort` to say so, so the explanation about `mTotal` stays true and complete.

Walking through the earlier example with the new lines: 100 rows, total 250, first `loadMore` sends offset 100 and records 100. A second `loadMore` computes offset 100, finds it equal to the pending offset and sends nothing. When the page lands the count becomes 200. The next `loadMore` sends 200 and records it. For the sort case: `onSort` clears to 0 rows, resets pending and sends offset 0, recording 0. A stray `loadMore` computes 0 < 250, but offset 0 equals pending, so nothing goes out. Once the first page of the new order arrives the count is 100 and paging continues.

Now the edge cases. If a page request fails, or comes back empty while the total still claims more rows, the count does not change. `loadMore` will not retry that offset. Before, it would have retried on every call, and with an empty answer that meant looping without progress. A pull to refresh or a sort change clears the pending offset and starts over, which seems the right recovery. Removing a favorite from the visible list changes the count. The next `loadMore` then uses the new count as its offset, exactly as today, so nothing new happens there.

Two sort changes in quick succession still send two offset 0 requests, one per order. That is intended: each new choice resets the pending offset and must be honored. Which answer wins is decided by the result handling, which I leave as it is.

Nothing a caller sees changes in signature. Other fragments still construct it with `new FavoriteFragment()` and hand it to `enterSublist`. The class name check in `SubFragment` is untouched. The overridden hooks keep their names, and the sort preference is still read in `onCreate` and written through `SPUtil.setFavoriteSongSort`. The header comment at the top of the class describes the paging, so I add that each offset is requested only once until its rows arrive.

A test should pin three things. Two `loadMore` calls with the same item count below `mTotal` must produce one `getSortFavorites` call. After the adapter grows, `loadMore` must request the new count. `refresh`, and a sort choice followed by `loadMore` before any result, must each give exactly one offset 0 request with the current `sort` and page size 100.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite tracks on top of SubFragment, ordered by one stored sort preference.
- * refresh and loadMore ask MusicManager's async side for pages of 100 from the current row count.
+ * refresh and loadMore ask MusicManager's async side for pages of 100 from the current row count,
+ * asking for each offset only once until its rows have arrived.
  * The menu button opens a sort window whose choice is saved, clears the rows and requests the
  * first page again. The header always shows, with a colored title and no normal title.
  */
@@ -24,6 +25,18 @@
      */
     private int sort = 0;
 
+    /**
+     * Number of favorites asked for in one page request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Offset of the last page request, or -1 when none is pending. The page counts as answered once
+     * the adapter holds a different number of rows, so loadMore never asks for the same offset twice
+     * while its rows are still on the way.
+     */
+    private int mPendingOffset = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +51,32 @@
     @Override
     protected void refresh() {
         mTotal = -1;
-        MusicManager.getAsync().getSortFavorites(0, 100, sort);
+        // A refresh always reaches the server, even if the first page is still pending.
+        mPendingOffset = -1;
+        requestPage(0);
     }
 
     @Override
     protected void loadMore() {
-        // Requests the next page only while fewer rows are loaded than the last reported total.
-        if (mAdapter.getItemCount() < mTotal) {
-            MusicManager.getAsync().getSortFavorites(mAdapter.getItemCount(), 100, sort);
+        // Requests the next page only while fewer rows are loaded than the last reported total,
+        // and only once per offset: until that page arrives the row count stays the same, so
+        // repeated calls would otherwise ask for it again.
+        int offset = mAdapter.getItemCount();
+        if (offset < mTotal) {
+            requestPage(offset);
         }
+    }
+
+    /**
+     * Asks for one page of favorites in the current sort starting at offset, unless that same
+     * offset is still pending.
+     */
+    private void requestPage(int offset) {
+        if (offset == mPendingOffset) {
+            return;
+        }
+        mPendingOffset = offset;
+        MusicManager.getAsync().getSortFavorites(offset, PAGE_SIZE, sort);
     }
 
     @Override
@@ -68,9 +98,12 @@
                 sort = s;
                 SPUtil.setFavoriteSongSort(getContext(), sort);
                 // Clears the rows and requests the first page with the new order directly, without
-                // calling refresh, so mTotal keeps its last value until the new result sets it.
+                // calling refresh, so mTotal keeps its last value until the new result sets it. The
+                // pending offset is dropped first so the new order is always asked for; loadMore
+                // then leaves offset 0 alone until that page has arrived.
                 mAdapter.setList(new ArrayList<>());
-                MusicManager.getAsync().getSortFavorites(0, 100, sort);
+                mPendingOffset = -1;
+                requestPage(0);
             }
         });
         window.showAsDropDown(view);
